Product rows in search show the title in a single plain style, so people cannot see at a glance why a product matched what they typed. When a screen supplies the search text, every occurrence of each typed word in the title should appear in bold, regardless of letter case or word order. Screens that supply no search text, or only blanks, must keep today's title.

At present `bind` takes the product, the listener and the tracking information, and assigns `product.title` straight to `productTitle`. The row never learns what the user typed, so it has nothing to emphasise. The row is part of the product search result item, where that information is useful: with several similar titles in a list, the matching words are what the eye looks for.

I add the search text as a last, nullable parameter of `bind` with a default of null. A settable property on the view would also work, but rows are reused, and a property set for one product could silently carry over to the next. As an argument, the search text arrives together with the product it belongs to. Kotlin calls with three arguments still compile and still get the plain title. A Java caller would not get the default, but the callers are probably Kotlin; that needs a quick check. The screens have to pass their search text before anyone sees a difference.

The matching goes word by word instead of looking for the whole text at once. With the title "Milk chocolate bar" and the search text "choc milk", a search for the whole phrase finds nothing, although both words are there. Under the present lines that title is plain. Under the new lines "choc" is bold from index 5 up to 9 and "Milk" from 0 up to 4, because case is ignored. Repeated matches count too: for "Coconut cookies" and "co", the spans start at 0, 2 and 8, since each search resumes where the previous match ended.

A null title or a null or blank search text returns the title unchanged, so no spannable is built. Extra spaces between words produce blank pieces, which have to be filtered out: an empty word matches everywhere with length zero, and the loop would never advance. Two typed words may cover the same characters, which is harmless because bold on bold stays bold. Accents are compared literally, so "cafe" does not mark "café"; I accept that, because stripping accents could shift the indices. The title is assigned on every call, so bold text from an earlier product cannot linger in a reused row. I use a bold `StyleSpan` because it needs no new colour resource, but it only stands out if the layout's title style is not already bold, which still has to be checked.

A test should bind a row with "choc milk" and read the `StyleSpan` ranges from the title text, expecting exactly the two ranges above. It should then bind the same row again without search text and expect no such spans. A blank search text and one with double spaces between words deserve cases as well, the latter mainly to prove that the loop terminates.

@@ -8,6 +8,10 @@
 package com.action.consumerapp.feature.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,12 +49,36 @@
         productPriceFractional.setTextColor(context.getColor(color))
     }
 
+    /**
+     * Sets every occurrence of each word of the query in bold, ignoring case. Without a query the
+     * title is returned as it is.
+     */
+    private fun highlightQuery(title: CharSequence?, query: String?): CharSequence? {
+        if (title == null || query.isNullOrBlank()) return title
+
+        val highlighted = SpannableString(title)
+        // Blank words are dropped, because an empty word would match everywhere without advancing.
+        query.split(' ').filter { it.isNotBlank() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The words of searchQuery are emphasised in the title; null leaves the title plain.
+     */
     fun bind(
         product: ProductUiModel,
         listener: SearchSuggestionsView,
-        trackingInformation: ProductTrackingInformation
+        trackingInformation: ProductTrackingInformation,
+        searchQuery: String? = null
     ) {
-        binding.productTitle.text = product.title
+        binding.productTitle.text = highlightQuery(product.title, searchQuery)
         binding.productSubtitle.text = product.subtitle
 
         binding.productImage.loadImage(product.imageUrl, ImageType.PRODUCT_CARD, requestBuilderTransform = {})
